A register query can be narrowed only by type, package name and module path. With the fuzzy path mode on, that can bring in modules the caller has no use for, and every completion listener then has to sift the list itself. Let a caller attach its own accept-or-reject test to a register query, so that both the completion callback and the returned list hold only the modules it accepts, in the order the query gave them. A query without such a test must behave exactly as it does today.

The action takes its criteria once, through create, and hands them to the builder delegate, which supplies the where clause. Those criteria are a type, a package name, a module path and a flag that loosens the path match. Nothing else about a module can influence which rows come back. After the inherited query has run, executeOnCurrentThread passes mExecuteResult straight to onGetModulesDone, so whatever the where clause let through is what the listener receives.

That is fine for an exact path, but a fuzzy path is deliberately broad. A caller that wants only some of the matching modules has to filter in its listener, and again wherever it uses the returned list directly. The managers do both kinds of thing: they build this action with a callback, and at least one of them runs it on the current thread and keeps the list. One test attached to the action would serve both paths and keep them in agreement.

I could try to push more conditions into the delegate, but that only helps for conditions expressible as column comparisons, and it would mean a new criterion there for every need. A caller's test on a finished RegisterTableEntity is more general and stays inside this class. Returning null from parseEntity for a rejected row is another possibility, but it rests on how the inherited loop treats a null entity, which I would rather not depend on. Filtering the finished list avoids that question.

So I add a small nested interface, ModuleFilter, with a single accept method, and a chained setter, setModuleFilter. I prefer the setter to another create parameter because the existing eight-argument calls keep compiling untouched, and because the test is optional. I also prefer my own interface to java.util.function.Predicate, since that type needs a fairly recent Android API level and I do not want this class to raise the minimum. The same concern makes me use an explicit Iterator rather than removeIf.

The filter runs right after the inherited execution and before the callback check. It removes rejected entities from mExecuteResult in place, so the callback sees the reduced list, and anything that reads mExecuteResult afterwards sees the same one. Removing in place also preserves the order of the survivors. If the inherited execution reports the list through some channel of its own, that report would still carry the unfiltered list; this probably deserves a check, but the promise I make concerns onGetModulesDone and the returned list.

Take a query that yields three modules A, B and C, with a caller that does not want B. Today onGetModulesDone receives A, B, C whatever the caller prefers. With a filter whose accept returns false for B, it receives A, C. With no filter set, the helper returns at its first check and the listener still receives A, B, C. If the filter rejects all three, the callback still fires, with an empty list, which a listener already has to cope with because a failed query can end that way too.

A few edges need a decision. Passing null to the setter clears the filter, which gives callers a simple way back to the plain behaviour. If mExecuteResult is null, the helper leaves it alone, so the callback gets the same null it would get today. An exception thrown by the filter is not caught: it leaves executeOnCurrentThread before the callback fires. Swallowing it would mean handing over a half-filtered list, so I would rather let the caller's mistake surface. The filter runs on whichever thread executes the query and has to be set beforehand, and the setter's comment says so.

Two existing comments need care. The opening description says the results go directly from the query to the callback, and the comment on the fields says the actual filtering comes from the delegate alone; both should acknowledge the new step. A test should pin down the unfiltered case, the A, C case with order checked in both callback and return value, rejection of everything, and clearing the filter with null.

@@ -2,9 +2,9 @@
  * Queries the register table for modules that match a type, package name and module path, and
  * returns them as RegisterTableEntity objects. The constructor gives those criteria and the
  * fuzzy-path flag to a RegisterEntityBuilderDelegate, which supplies the where clause to the
- * inherited query. The inherited query then runs, and the results are reported through
- * onGetModulesDone. By default, the query uses the full register projection with no limit and no
- * sort order.
+ * inherited query. The inherited query then runs, an optional ModuleFilter drops the modules the
+ * caller does not want, and the results are reported through onGetModulesDone. By default, the
+ * query uses the full register projection with no limit, no sort order and no filter.
  */
 package com.vivo.vipc.common.database.action.query;
 
@@ -19,6 +19,7 @@
 import com.vivo.vipc.common.database.tables.RegisterTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class RegisterTableQueryAction extends QueryAction<RegisterTableQueryAction,
         RegisterEntityBuilderDelegate<RegisterTableQueryAction>, RegisterTableEntity> {
@@ -26,12 +27,25 @@
     private static final String TAG = "RegisterTableQueryAction";
 
     /**
-     * These fields are echoed back in the completion callback and in toString. The actual
-     * filtering comes from the values given to the builder delegate.
+     * These fields are echoed back in the completion callback and in toString. The rows to fetch
+     * are selected by the values given to the builder delegate.
      */
     private final int mType;
     private final String mPkgName;
     private final String mModulePath;
+
+    // Applied to the fetched modules before they are reported; null keeps all of them.
+    private ModuleFilter mModuleFilter;
+
+    /**
+     * Decides which of the modules matched by the query are reported to the caller.
+     */
+    public interface ModuleFilter {
+        /**
+         * @return true to keep the module in the result, false to drop it
+         */
+        boolean accept(RegisterTableEntity module);
+    }
 
     protected RegisterTableQueryAction(Context context, Uri uri, int triggeredReason,
                                        DatabaseActionCallBack databaseActionCallBack,
@@ -61,6 +75,28 @@
                 databaseActionCallBack, type, pkgName, modulePath, isModulePathFuzzyMode);
     }
 
+    /**
+     * Narrows the result beyond type, package name and module path. Set it before executing; the
+     * filter is called on the thread that runs the query. Null removes the filter.
+     */
+    public RegisterTableQueryAction setModuleFilter(ModuleFilter moduleFilter) {
+        mModuleFilter = moduleFilter;
+        return this;
+    }
+
+    private void applyModuleFilter() {
+        if (mModuleFilter == null || mExecuteResult == null) {
+            return;
+        }
+        Iterator<RegisterTableEntity> iterator =
+                ((ArrayList<RegisterTableEntity>) mExecuteResult).iterator();
+        while (iterator.hasNext()) {
+            if (!mModuleFilter.accept(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public RegisterEntityBuilderDelegate<RegisterTableQueryAction> beginBuildExactlyWhere() {
         return (RegisterEntityBuilderDelegate<RegisterTableQueryAction>) super.beginBuildExactlyWhere();
@@ -77,6 +113,8 @@
         // onGetModulesDone still fires after that, carrying the possibly empty list with the
         // original type, package and path.
         super.executeOnCurrentThread(dbVersion);
+        // Filter in place, so the callback and the returned list hold the same modules.
+        applyModuleFilter();
         if (mDatabaseActionCallBack != null) {
             mDatabaseActionCallBack.onGetModulesDone(mActionId, mTriggeredReason, mType, mPkgName, mModulePath,
                     (ArrayList) mExecuteResult);
